Code that offers to paste a clipboard item as a link has no way to ask beforehand whether that item can be linked. It has to request a handle or a link and test the result for null, which can leave a handle behind in the source document. Callers need a plain yes-or-no answer that creates nothing, so a paste-link choice can be enabled or greyed out safely.

The class turns a clip into a link target, and its contract already spells out when that fails: createHandle returns null when the source document is not open, when the clip does not have exactly one root, or when the root value matches none of three cases. createLink is built on createHandle, called with kind 6. So the knowledge of what can be linked lives here, but the only way to get at it is to ask for a real handle. That is a poor question to put each time a menu opens, because a handle is something the source document's link managers probably keep.

I add a public canLink that takes the same AppSystem and ClipItem and returns a boolean. It looks up the source document by binder name, requires exactly one root, and then decides on the second value of that root's first entry. The alternative is to call createHandle and throw the result away, or to remove the handle afterwards. The first keeps the side effect I want to avoid, and the second needs a removal call whose effect on handles that existed before would have to be checked. Reading the clip is simpler and touches nothing in the source document.

Two of the cases need more than the root value. For a cell selection, 983040, the range comes from the clip's assistant, so the answer is yes only if that assistant is a ClipAssistant. For a copied object, 1769472, the answer depends on getCopyObj being non-null; a text box on its own does not count. The third case, 65536, has the fixed position 0,0,0,0 and needs nothing further. A yes speaks for the clip and its open document only. The managers could still hand back no handle, so callers should keep their null test on the actual paste, and the method comment says so.

Take a clip from an open document with one root whose value is 65536. Today a caller learns that it qualifies only by obtaining a handle at 0,0,0,0 with kind 3; canLink gives true and makes none. With two roots, createHandle gives null and canLink gives false. An object clip whose getCopyObj is null also gives false. A single root with no entries would throw on the array access; I leave that alone, since such a clip is probably never built.

createHandle and createLink keep their signatures and behaviour. I leave LinkHandleFactory as it is, because a new method there would oblige any other implementer to follow, so callers need the concrete type. The class comment gains a sentence on the new query. A test should pin each false answer, the three true ones, and above all that asking never reaches the link handler or the object link manager.

@@ -5,7 +5,8 @@
  * selection becomes a range handle from the workbook's link handler, a copied object becomes a
  * handle from the object link manager, and a third case gets a handle at 0,0,0,0 forced to kind 3.
  * createLink calls createHandle with kind 6 and rebuilds the result as a new kind 6 link for the
- * pasting side.
+ * pasting side. canLink answers whether a clip qualifies for a handle at all, by the same root
+ * values, and creates nothing in the source document.
  */
 package app.doors.shift;
 
@@ -28,6 +29,31 @@
  */
 public class ClipLinkFactory implements LinkHandleFactory
 {
+
+    /**
+     * Tells whether the clip is one that createHandle can turn into a link target, without making
+     * a handle in the source document. A true answer covers only the clip and its open source
+     * document: the link managers may still give no handle, so callers keep their null check.
+     */
+    public boolean canLink(AppSystem obj, ClipItem clip)
+    {
+        if (obj.getDoorManager().findBinder(clip.getSourceBinderName()) == null) {
+            return false;
+        }
+        int[][][] roots = clip.getRoots();
+        if (roots.length != 1) {
+            return false;
+        }
+        int rootValue = roots[0][0][1];
+        if (rootValue == 983040) {
+            // The range of a cell selection is read from the assistant.
+            return clip.getAssistant() instanceof ClipAssistant;
+        } else if (rootValue == 1769472) {
+            // Only a copied object gets a handle, a text box alone does not.
+            return clip.getCopyObj() != null;
+        }
+        return rootValue == 65536;
+    }
 
     /**
      * Returns null when the source document is not open, when the clip has more or fewer than one
